Tapping "modify" on the mailing-address screen without changing anything still asks for confirmation and sends a full update request to the server. The screen should notice that nothing was edited, say so, and send no request, so the user knows the tap did nothing.

Today the modify button only checks that each of the five fields is non-empty, one after another. After the last check, for the invoice header, it goes straight to the confirmation dialog. A "yes" there queues the loading dialog and starts the modify thread. No step compares the form with the record that was handed over in the launching Intent, so an untouched form costs a full round trip and a success toast for an update that changed nothing.

The original values are still available from getIntent() under the same extra names that onCreate used to fill the fields: receiver, linktel, address, postcode and postheader. Because of that I do not need to copy them into new fields. A small private helper can read them back and compare them with the current EditText text. A missing extra is treated as "", since that is what setText(null) leaves in the field. The comparison is exact. Any change, even an extra space, counts as an edit, which matches how the existing checks treat text literally.

The new check goes after the empty-field checks, as one more else-if in the same chain. Missing fields are therefore still reported first, in the same order and with the same messages. Like every other rejected branch, it shows a toast and sets clickfilter back to true, so the buttons stay usable. Delete and set-default are not affected, because they do not depend on the form contents.

As an example, say the Intent carried receiver "张三", postcode "300000" and so on, and the user taps modify right away. Today that opens the "确定要修改吗？" dialog and, after "yes", sends the POST. With the new check the toast "内容未做修改！" appears and no dialog or request follows. If only the postcode is changed to "300100", the flow is the same as today. A test should cover both cases: an unedited form produces no dialog and leaves the gate open, and an edited form still reaches the confirmation dialog.

@@ -183,6 +183,23 @@
        }
 	}
 	
+	//判断表单内容是否与传递过来的内容完全相同
+	private boolean form_unchanged()
+	{
+	 Intent intent=getIntent();
+	 return same_text(edittext_receiver,intent.getStringExtra("receiver"))
+	     && same_text(edittext_linktel,intent.getStringExtra("linktel"))
+	     && same_text(edittext_address,intent.getStringExtra("address"))
+	     && same_text(edittext_postcode,intent.getStringExtra("postcode"))
+	     && same_text(edittext_postheader,intent.getStringExtra("postheader"));
+	}
+
+	// A missing extra left the field empty in onCreate, so it is compared as "".
+	private boolean same_text(EditText edittext,String original)
+	{
+	 return edittext.getText().toString().equals(original==null?"":original);
+	}
+
 	//修改按钮：校验输入后确认并提交修改
 	public void activity_mailing_modify_button_modify(View v)
 	{
@@ -226,6 +243,13 @@
       if(edittext_postheader.getText().toString().length()==0)
       {
        Toast.makeText(getApplicationContext(),"请填写发票名头！",Toast.LENGTH_SHORT).show();
+       clickfilter=true;
+      }
+      //判断内容是否有修改，未修改则不提交
+      else
+      if(form_unchanged())
+      {
+       Toast.makeText(getApplicationContext(),"内容未做修改！",Toast.LENGTH_SHORT).show();
        clickfilter=true;
       }
 	  else
